Driver events whose SSE event name or payload strings carry stray surrounding whitespace are mishandled: a padded type is not recognised, and padded ids, plates and course details are passed on as they are. Surrounding whitespace should not affect decoding, so that bookings are neither missed nor treated as different events.

The present code only uses whitespace to decide whether a value is absent. The check on `eventName` and both helpers, `str` and `courseStr`, call `isNotBlank()` and then return the string untouched. A value that is all spaces is therefore dropped, while a value with one extra space keeps it. That matters for the type, because `when (type)` compares exactly, and for the id, because the event service passes `eventId` to its dedup checks, where a padded id probably counts as a different event.

Two inputs show the effect. With the event name " booked_confirmed", `type` keeps the leading space today and cannot equal the constant, so the frame is treated like an unknown one; after the change `type` is "booked_confirmed". With a payload containing "event_id":"e1 ", `str("event_id")` returns "e1 " today and will return "e1". A padded default name behaves similarly: it currently differs from `SseParser.DEFAULT_EVENT` and blocks the fallback to the payload's `type`, whereas once trimmed it lets that fallback run.

I put the rule in one small private extension on `String?` and use it for the event name and in both helpers. Trimming at each field in the `Booked` and `Confirmed` branches would be easy to forget for a new field, and trimming `data` as a whole would not reach the strings inside the JSON. `trim()` and `isNotBlank()` share the same notion of whitespace, so a blank value still becomes null, and clean values come out exactly as before. Whitespace inside a value, as in a two-word pickup, stays.

Callers will notice that ids, plates and course texts arrive without outer whitespace. If an id is ever sent back to the server verbatim, that still has to be checked. Tests should pin a padded event name, a padded default name with a valid payload `type`, padded `event_id`, `plate` and `pickup` values, and a whitespace-only `plate` on a booking, which must still give null.

@@ -54,8 +54,9 @@
             if (data.isNullOrBlank()) return null
             // Malformed JSON or a non-object root yields null instead of throwing.
             val root = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return null
-            // The event type is in the SSE name when present, else nested in `type`.
-            val type = eventName?.takeIf { it.isNotBlank() && it != SseParser.DEFAULT_EVENT }
+            // The event type is in the SSE name when present, else nested in `type`. The name is
+            // trimmed before it is compared, so a padded one is still recognised.
+            val type = eventName.trimmedOrNull()?.takeIf { it != SseParser.DEFAULT_EVENT }
                 ?: root.str("type")
             return when (type) {
                 TYPE_BOOKED -> {
@@ -83,13 +84,17 @@
         }
 
         /**
-         * Blank and JSON null values count as absent, and a non-primitive value (object or array)
-         * yields null rather than throwing.
+         * Values are returned without surrounding whitespace. Blank and JSON null values count as
+         * absent, and a non-primitive value (object or array) yields null rather than throwing.
          */
         private fun JsonObject.str(key: String): String? =
-            runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()?.takeIf { it.isNotBlank() }
+            runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull().trimmedOrNull()
 
         private fun JsonObject?.courseStr(key: String): String? =
-            runCatching { this?.get(key)?.jsonPrimitive?.contentOrNull }.getOrNull()?.takeIf { it.isNotBlank() }
+            runCatching { this?.get(key)?.jsonPrimitive?.contentOrNull }.getOrNull().trimmedOrNull()
+
+        /** Strips surrounding whitespace; null when nothing is left. */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
